Serving a client request should carry out that request's own work and nothing else. Today this holds only while Message2.flag is zero. With any other value, a finished request carries on into the work of the next type in the switch, reads a body the client never sent, and leaves the connection out of step with its requests. Please make every request type stop after its own work whatever the flag says, and make the longer request types easier to follow. The extra switch that type 3 flips under a non-zero flag should stay. Behaviour with the flag at zero must not change.

The dispatch in run is one long switch on the request type, and nearly every case ends in the same three lines: if debug is zero, break. The comment above the switch admits what that means, namely that every case ends after its own work only with Message2.flag at zero. The local debug presumably holds that flag. With any other value the break is skipped and control drops into whatever case stands next in the source, which has nothing to do with the request being served.

This is worse than some repeated work, because the cases also own the reading of the request bodies. Each case that expects a body reads it from dis itself, in a format that depends on the type. Falling into the next case therefore means reading a body of a different format that the client has not sent. Either the read waits for bytes that do not come, or it consumes the start of the client's next request.

Type 5 shows it well. Its work is a refresh and a check on RemoteState, and it reads no body. With debug at 0 it does those two calls and breaks. With debug at 1 it does the same two calls and then enters case 6, which calls TimespanMessage.read(dis) and hands the outcome to queryTimespan. If the client's next request is already in the stream, its leading bytes are taken as a timespan. With an unconditional break, type 5 does its two calls and leaves the switch for both values of debug.

Type 9 shows the same thing after a body was read correctly. Say the index array is [2, 5]. At present the case logs the indices, removes the watches and broadcasts the removal. With debug at 0 it stops there. With debug at 1 it goes on into case 12, logs that the latest watch model is being sent, and tries to read a WatchTableModelMessage that nobody sent. Afterwards, [2, 5] gives the log line, the removal and the broadcast, and then the switch is left, whichever value debug has.

The cure is to give each case a plain break at its end. I prefer that to forcing the flag to zero or ignoring it at the top of run, since the trap would then still sit in the switch and wait for the next person who touches the variable. A break that depends on nothing can be checked by reading one case, without knowing what comes after it.

Type 3 is the one case where the flag does something of its own. After the refresh, a non-zero flag flips Command.enabled before control runs on into case 4. The flip looks deliberate, so I keep it, but state the condition directly: if debug is not zero, flip the value, and then break in either case. With debug at 0, type 3 refreshes and stops, as now. With debug at 1, it refreshes, flips and stops, where today it also runs into the state check and the cases behind it. So under a non-zero flag a client no longer gets a state reply to a type 3 request, which is the intended difference.

The longer cases deserve more than a changed ending. Types 9, 15 and 18 carry the most logic of their own: a condition around removal and broadcast, the unpacking of three values from an untyped list, and a choice by action number with a flag test nested inside it. I move each of them into a private method that takes the stream, and for type 15 also the message id. The case then shrinks to a call and a break, which makes a missing ending hard to overlook.

I do not move every case. Most of the others read a body, make one or two calls and perhaps send a reply, and a method for each would mostly add headers around a few lines. A table of handler objects keyed by type is another route, but it would need a class or an anonymous object per type and would hide the order and format of the reads, which is what one wants to see here. The switch stays the place where types are mapped to work.

Type 18 needs care because its inner break goes away with the move. Action 1 reloads the browser configuration, action 2 loads the MIB files named in the message, and anything else does nothing. At present, action 1 with debug at 1 reloads, fails the test for action 2 and goes on towards the default. An else-if chain expresses that the two actions exclude each other, since action is a single int read once. Action 1 still reloads, action 2 still passes config.getMibFiles() to loadMibFiles, and action 3 still does nothing.

For type 15 I keep the unpacking exactly as it is. A list of [3, 1000L, 2000L] still becomes getResults(3, 1000, 2000), and the reply still carries the request's id. A list with other element types still raises a ClassCastException that the new method does not catch. Tolerating such a list would be a separate decision about what the client should be told, so I leave it alone and carry the comment that documents it along with the code.

The new methods declare IOException, because the reads they contain belong to the connection and a failure there has to reach run just as it does now. Catching it closer to the read would leave the loop going on a stream whose position is unknown. The replies also keep going through send, so the way messages leave the session is untouched. TrapCallback takes the session in its constructor and stores it as its owner, and nothing it relies on there changes.

The comment above the switch has to change along with the code, since it makes correct behaviour conditional on the flag. It should now say that every case has its own break and why that matters: the next case expects another body format. Its second half, that types without a case go to default and read nothing further, remains true and stays.

A test should feed a session two requests in a row and check that the second is understood, once with the flag at 0 and once at 1. Type 5 followed by a request that sends a reply is a good pair, because the reply proves that the stream is still aligned. Whether the flag can be set from a test still has to be checked, as does how much of RemoteState and WatchManager can run without the rest of the program. For type 3 the test should also confirm that Command.enabled flips only with a non-zero flag.

With the flag at zero I expect no visible difference for any type: the same reads, calls, replies and log texts in the same order. That is the property to guard most carefully in review, because it is probably the setting the program runs with. The main risk is a slip while moving the three bodies, so I keep their statements and variable names as they are and change only the structure around the action test.

@@ -89,15 +89,17 @@
 				// client can match each reply to its request.
 				int messageId = dis.readInt();
 				Message2 message = null;
-				// With Message2.flag at zero every case ends after its own work; types with no
+				// Every case ends with its own break, whatever Message2.flag holds, because the
+				// next case would read a body of another format from the stream; types with no
 				// case go to default and read nothing further.
 				switch (type) {
 				case 3:
 					RemoteState.getInstance().refresh();
-					if (debug == 0) {
-						break;
+					// Only a non-zero flag makes this request flip the command switch as well.
+					if (debug != 0) {
+						Command.enabled = !Command.enabled;
 					}
-					Command.enabled = !Command.enabled;
+					break;
 				case 4: {
 					// Replies with a StateMessage built from the check result, under the request's
 					// id.
@@ -105,31 +107,23 @@
 					message = new StateMessage(this, empty);
 					message.setId(messageId);
 					send(message);
-					if (debug == 0) {
-						break;
-					}
+					break;
 				}
 				case 5:
 					RemoteState.getInstance().refresh();
 					RemoteState.getInstance().check();
-					if (debug == 0) {
-						break;
-					}
+					break;
 				case 6: {
 					// The body is a TimespanMessage; queryTimespan streams each matching trap back
 					// as its own TrapMessage frame.
 					TimespanMessage queryMessage = TimespanMessage.read(dis);
 					queryTimespan(queryMessage);
-					if (debug == 0) {
-						break;
-					}
+					break;
 				}
 				case 7: {
 					TimespanMessage applyMessage = TimespanMessage.read(dis);
 					applyTimespan(applyMessage);
-					if (debug == 0) {
-						break;
-					}
+					break;
 				}
 				case 16: {
 					TrapdConfig trapConfig = TrapdConfigMessage
@@ -139,9 +133,7 @@
 					trapConfig.apply();
 					Logger.info("Save trapd.xml");
 					trapConfig.save();
-					if (debug == 0) {
-						break;
-					}
+					break;
 				}
 				case 17: {
 					TrapdConfig trapConfig = TrapdConfig
@@ -154,9 +146,7 @@
 					message = new TrapdConfigMessage(
 							trapConfig);
 					send(message);
-					if (debug == 0) {
-						break;
-					}
+					break;
 				}
 				case 11: {
 					ArrayList watchItems = WatchUpdateMessage.read(dis);
@@ -166,9 +156,7 @@
 					message = new WatchUpdateMessage(false, watchItems);
 					message.setId(messageId);
 					send(message);
-					if (debug == 0) {
-						break;
-					}
+					break;
 				}
 				case 8: {
 					ArrayList watches = WatchUpdateMessage.read(dis);
@@ -178,9 +166,7 @@
 						WatchManager.addWatch((WatchItem) watches
 								.get(0));
 					}
-					if (debug == 0) {
-						break;
-					}
+					break;
 				}
 				case 10: {
 					Logger.info("Retrieve watch data");
@@ -191,84 +177,35 @@
 					message = new WatchRetrieveMessage(retrieved);
 					message.setId(messageId);
 					send(message);
-					if (debug == 0) {
-						break;
-					}
-				}
-				case 9: {
-					int[] idx = WatchRemoveMessage.read(dis);
-					// An empty index array removes nothing and triggers no broadcast.
-					if (idx.length > 0) {
-						Logger.info("To remove watches: "
-								+ Arrays.toString(idx));
-						WatchManager.removeWatches(idx);
-						WatchBroadcaster.broadcastRemoval();
-					}
-					if (debug == 0) {
-						break;
-					}
-				}
+					break;
+				}
+				case 9:
+					handleWatchRemoval(dis);
+					break;
 				case 12:
 					Logger.info("Send latest watch model");
 					// The received model is discarded; WatchBroadcaster is asked to send the
 					// current one.
 					WatchTableModelMessage.read(dis);
 					WatchBroadcaster.broadcastModel();
-					if (debug == 0) {
-						break;
-					}
+					break;
 				case 13: {
 					WatchRetrieveMessage.read(dis);
 					Properties props = WatchManager.getProperties();
 					message = new WatchPropsMessage(props, false);
 					message.setId(messageId);
 					send(message);
-					if (debug == 0) {
-						break;
-					}
+					break;
 				}
 				case 14:
 					WatchManager.setProperties(WatchPropsMessage.read(dis));
-					if (debug == 0) {
-						break;
-					}
-				case 15: {
-					ArrayList idEnabledList = WatchResultsMessage
-							.read(dis);
-					// The body is a list of Integer, Long, Long in that order, e.g. [3, 1000L,
-					// 2000L] becomes getResults(3, 1000, 2000); other element types throw
-					// ClassCastException, which is not caught here and ends run after the finally
-					// block.
-					ArrayList results = WatchManager.getResults(
-							((Integer) idEnabledList.get(0)).intValue(),
-							((Long) idEnabledList.get(1)).longValue(),
-							((Long) idEnabledList.get(2)).longValue());
-					message = new WatchResultsMessage(results);
-					message.setId(messageId);
-					send(message);
-					if (debug == 0) {
-						break;
-					}
-				}
-				case 18: {
-					Logger.info("To reload config");
-					ConfigMessage config = ConfigMessage.read(dis);
-					// Action 1 reloads the browser configuration, action 2 loads the MIB files
-					// named in the message, and any other value does nothing.
-					int action = config.getAction();
-					if (action == 1) {
-						BrowserConfig.reload();
-						if (debug == 0) {
-							break;
-						}
-					}
-					if (action == 2) {
-						loadMibFiles(config.getMibFiles());
-					}
-					if (debug == 0) {
-						break;
-					}
-				}
+					break;
+				case 15:
+					handleWatchResults(dis, messageId);
+					break;
+				case 18:
+					handleConfig(dis);
+					break;
 				default:
 					break;
 				}// end switch
@@ -315,6 +252,55 @@
 		}
 	}
 
+	/**
+	 * Serves request type 9: removes the watches at the indices given in the body.
+	 */
+	private void handleWatchRemoval(DataInputStream dis) throws IOException {
+		int[] idx = WatchRemoveMessage.read(dis);
+		// An empty index array removes nothing and triggers no broadcast.
+		if (idx.length > 0) {
+			Logger.info("To remove watches: "
+					+ Arrays.toString(idx));
+			WatchManager.removeWatches(idx);
+			WatchBroadcaster.broadcastRemoval();
+		}
+	}
+
+	/**
+	 * Serves request type 15: replies with the requested watch results under the request's id.
+	 */
+	private void handleWatchResults(DataInputStream dis, int messageId)
+			throws IOException {
+		ArrayList idEnabledList = WatchResultsMessage
+				.read(dis);
+		// The body is a list of Integer, Long, Long in that order, e.g. [3, 1000L, 2000L] becomes
+		// getResults(3, 1000, 2000); other element types throw ClassCastException, which is not
+		// caught here or in run and ends run after its finally block.
+		ArrayList results = WatchManager.getResults(
+				((Integer) idEnabledList.get(0)).intValue(),
+				((Long) idEnabledList.get(1)).longValue(),
+				((Long) idEnabledList.get(2)).longValue());
+		Message2 message = new WatchResultsMessage(results);
+		message.setId(messageId);
+		send(message);
+	}
+
+	/**
+	 * Serves request type 18: carries out the configuration action named in the body.
+	 */
+	private void handleConfig(DataInputStream dis) throws IOException {
+		Logger.info("To reload config");
+		ConfigMessage config = ConfigMessage.read(dis);
+		// Action 1 reloads the browser configuration, action 2 loads the MIB files named in the
+		// message, and any other value does nothing.
+		int action = config.getAction();
+		if (action == 1) {
+			BrowserConfig.reload();
+		} else if (action == 2) {
+			loadMibFiles(config.getMibFiles());
+		}
+	}
+
 	private void applyTimespan(TimespanMessage message) {
 		long to = message.getFrom();
 		TrapStore.apply(to);
